The popup always takes its size from its position. Left and right popups wrap their width and fill the height, top and bottom popups do the reverse, and a centred popup wraps both ways. The class already has the notion of an explicit width and height, but callers have no way to supply one, and its rule would reject "fill the parent". Let callers choose the size, in pixels, as match-parent or as wrap-content, independently for each dimension, both before the popup first appears and afterwards. Popups that ask for nothing must look exactly as they do now.

The class is already halfway to this feature. It holds a private width and height, and resolveWidth and resolveHeight prefer those values over a default passed in from the gravity switch. The constructor stores -1 in both, though, and as the fields are private no caller can replace that value. The explicit branch of each resolve method is therefore never taken, and every popup ends up with the size its gravity dictates.

Opening the fields up would not be enough, because the test for an explicit value is simply whether it is zero or more. MATCH_PARENT is -1 and WRAP_CONTENT is -2 on this platform, so both fail that test. MATCH_PARENT even coincides with the number the constructor uses to mean that nothing was asked for. A caller who wants a centred popup across the full width, a very ordinary wish, would be ignored without any sign of it.

So the unset state needs a number of its own, and the explicit test needs to accept the two layout constants. I use Integer.MIN_VALUE under the name SIZE_DEFAULT, public so that a caller can set one dimension and leave the other to the gravity. The test becomes a small helper, isExplicitSize, shared by width and height. It accepts zero and above, MATCH_PARENT and WRAP_CONTENT. Any other negative number still falls back to the default, which keeps the existing leniency toward meaningless values.

A centred popup shows the difference. Today its width field holds -1, resolveWidth is given WRAP_CONTENT as the default, and the comparison with zero fails, so lp.width becomes -2. If the caller asks for MATCH_PARENT as the width and SIZE_DEFAULT as the height, the helper recognises -1, so lp.width becomes -1, while the height falls through to WRAP_CONTENT and stays at -2. The popup spans the screen width and remains as tall as its content.

A pixel value works the same way. Take a LEFT popup asked to be 300 wide with the default height. Now it can only get a width of WRAP_CONTENT and a height of MATCH_PARENT. With the new option lp.width is 300 and lp.height is still MATCH_PARENT, because the height resolves independently. With no size requested, both fields hold SIZE_DEFAULT, both resolve to the gravity's default, and the four gravity sides and the centre give the same pairs of values as before.

For the public entry point I prefer one method, setSize, taking both dimensions, over a setter for each. A popup that is already on screen would otherwise have its window attributes set twice when both dimensions change, with an odd intermediate size in them between the two calls. Making the two fields public, in the manner of gravity, is the other obvious route, but a plain assignment cannot reach a window that has already been configured, so it would work only before the first show.

That timing matters because onCreate runs once, on the first show. If setSize only stored the numbers, a popup that has been dismissed and is shown again would keep its old size, and so would one that is open at the time. setSize therefore also recomputes the window's layout parameters and hands them back through setAttributes, the same call onCreate uses. For that to happen without a second copy of the rules, the gravity switch moves out of onCreate into applySize, which both paths call.

Calling setSize before the first show goes through the same path, and I considered a flag to skip it. It is not needed. Whatever is written to the window at that point is provisional, since onCreate assigns its own gravity to the parameters and then calls applySize, which overwrites both dimensions from the stored fields. A flag would be one more piece of state to keep right for no visible gain. The null check on the window stays, matching the care onCreate already takes.

One subtle point is which gravity the shared method should look at. The gravity field is public and could be reassigned once the popup exists, while the window's placement stays where onCreate put it. Were the size computed from the field, a popup sitting at the bottom could suddenly pick up the defaults of a side popup. Reading lp.gravity instead ties the size to the position the window actually has. In onCreate the two agree, because lp.gravity is assigned from the field just before applySize is called.

I know that PopupLayout constructs the dialog with a context, assigns gravity and calls show. None of that changes: the constructor keeps its signature, gravity stays a public field, and the size defaults follow from gravity as they do now. Whether PopupLayout should pass a size on from its own callers is a separate question, and probably a natural follow-up, but this class has to offer the option first.

Several comments describe the old rule and would become false. The class header says that an explicit value counts only when it is zero or more, the field comment says that the constructor stores -1, and the note in resolveWidth says that any negative width falls back. All three need to describe the new rule, and the header should also say that size is the one property that can change later. The example about LEFT and CENTER belongs beside the switch, so it moves along with it.

Tests should pin down the defaults first: for LEFT, RIGHT, TOP, BOTTOM and CENTER without a requested size, the window attributes after show match today's pairs. Next come a pixel width, MATCH_PARENT and WRAP_CONTENT, each combined with SIZE_DEFAULT for the other dimension, plus an arbitrary negative such as -7, which must fall back. Finally, calling setSize on a popup that is showing should alter its attributes at once, and asking for SIZE_DEFAULT in both dimensions afterwards should bring the gravity's own size back, even if the gravity field has been reassigned in between.

@@ -3,7 +3,8 @@
  * derive from fields set before the dialog is created. onCreate picks the content view or a
  * layout, then configures the window from gravity: left and right popups span the full height, top
  * and bottom popups span the full width, and any other gravity wraps both dimensions. An explicit
- * width or height overrides these defaults only when it is zero or more.
+ * width or height overrides these defaults; MATCH_PARENT and WRAP_CONTENT count as explicit, any
+ * other negative value does not. The size alone can also change after creation, through setSize.
  */
 package com.hikvision.hikconnect.thermometry.list.widget;
 
@@ -21,6 +22,10 @@
 import com.hikvision.hikconnect.thermometry.R;
 
 public class PopupDialog extends Dialog {
+    /**
+     * Leaves a dimension to the gravity-based default, see {@link PopupDialog#setSize}
+     */
+    public static final int SIZE_DEFAULT = Integer.MIN_VALUE;
     private static final int defaultLayoutId = R.layout.layout_dialog_default;
     /**
      * 自定义布局，如果设置，则忽略{@link PopupDialog#layoutId}
@@ -45,8 +50,8 @@
     private boolean canceledOnTouchOutside;
     private boolean cancelable;
     /**
-     * The constructor sets width and height to -1, meaning no explicit size; resolveWidth and
-     * resolveHeight then use the gravity-based default.
+     * The constructor sets width and height to SIZE_DEFAULT, meaning no explicit size;
+     * resolveWidth and resolveHeight then use the gravity-based default.
      */
     private int width;
     private int height;
@@ -55,14 +60,58 @@
         super(context, R.style.PopDialog);
         canceledOnTouchOutside = true;
         cancelable = true;
-        width = -1;
-        height = -1;
+        width = SIZE_DEFAULT;
+        height = SIZE_DEFAULT;
+    }
+
+    /**
+     * Sets the popup size. Each value is a number of pixels, MATCH_PARENT, WRAP_CONTENT or
+     * {@link PopupDialog#SIZE_DEFAULT}. A dialog that is already created is resized at once.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        Window window = getWindow();
+        if (window != null) {
+            // Before the first show this is only provisional: onCreate applies the size again.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applySize(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    private void applySize(WindowManager.LayoutParams lp) {
+        // lp.gravity is where the window really sits, even if the gravity field changed later.
+        // Example: Gravity.LEFT with no width set gives a WRAP_CONTENT width and a
+        // MATCH_PARENT height, while CENTER falls to the default case and wraps both.
+        switch (lp.gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                lp.width = resolveWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.height = resolveHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                break;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                lp.width = resolveWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.height = resolveHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
+            default:
+                lp.width = resolveWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.height = resolveHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
+        }
+    }
+
+    private static boolean isExplicitSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private int resolveWidth(int defaultWidth) {
-        // Any negative width falls back: for example, width 300 yields 300, while the
-        // constructor's -1 yields defaultWidth.
-        if (width >= 0) {
+        // For example, width 300 yields 300 and MATCH_PARENT yields MATCH_PARENT, while the
+        // constructor's SIZE_DEFAULT yields defaultWidth.
+        if (isExplicitSize(width)) {
             return width;
         } else {
             return defaultWidth;
@@ -70,7 +119,7 @@
     }
 
     private int resolveHeight(int defaultHeight) {
-        if (height >= 0) {
+        if (isExplicitSize(height)) {
             return height;
         } else {
             return defaultHeight;
@@ -128,24 +177,7 @@
                 }
             }
             lp.gravity = gravity;
-            // Example: Gravity.LEFT with no width set gives a WRAP_CONTENT width and a
-            // MATCH_PARENT height, while CENTER falls to the default case and wraps both.
-            switch (gravity) {
-                case Gravity.LEFT:
-                case Gravity.RIGHT:
-                    lp.width = resolveWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.height = resolveHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    break;
-                case Gravity.TOP:
-                case Gravity.BOTTOM:
-                    lp.width = resolveWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.height = resolveHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    break;
-                default:
-                    lp.width = resolveWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.height = resolveHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    break;
-            }
+            applySize(lp);
             window.setAttributes(lp);
             // CENTER sets no window animation, and any unlisted gravity uses the BOTTOM animation.
             switch (gravity) {
